The three volume ids (519 to 521) count as story content, yet the catalog titles them "Неизвестная записка" and gives them the generic "this note" placeholder text. A volume should be titled by its tome number and get a tome placeholder, not look like an unrecognised note.

Today `title` looks only at `number(id)`. `number` is derived from `illustration`, and the volume ids have no illustration, so they get 0. The title then falls to "Неизвестная записка". `lines` switches on the same illustration, and its own comment admits that volume ids drop to the default "Текст этой записки пока недоступен." This clashes with `story`, which accepts any id where `volume(id) > 0`. An id the catalog treats as story content is shown as unknown, and its text speaks of a note instead of a tome.

I could give the volumes illustration indices, but that would also give them reading numbers through `number`. Those numbers would then leak into `numbers` and `itemForNumber`, which the journal code uses to build and check its page list. So I leave the illustration-to-number chain alone. Instead I branch on `volume(id)` only where a numbered title or illustrated text is missing. `title` first tries the reading number as it does now. If there is none, it tries the volume and returns "Том " plus that number, and only then falls back to the unknown title. `lines` checks `volume(id) > 0` before the switch and returns a tome placeholder. Id 507 still has neither a number nor a volume, so it keeps both the unknown title and the note placeholder. The `lines` comment says volumes fall through to the default, and the header comment says nothing of their titles or text, so both need mending.

Examples: `title(520)` gives "Неизвестная записка" now and "Том 2" afterwards. `lines(519)` gives {"Текст этой записки пока недоступен."} now and {"Текст этого тома пока недоступен."} afterwards. `title(516)` stays "Записка 6", and `title(507)` stays "Неизвестная записка". The note viewer only passes ids from `itemForNumber`, and those are never volume ids. Its output therefore probably does not change.

A test should pin "Том 1" to "Том 3" for 519 to 521 and check that `title(0)` and `title(507)` keep the unknown title. It should also check that numbered notes and the bottled note are unaffected: `title(506)` must stay "Записка 4".

@@ -3,7 +3,8 @@
  * text. The illustration index is the hub: number is derived from it, numbers and title build on
  * number, and lines switches on it. The bottled note shares illustration 2 with SECOND, so it gets
  * the same number and text, and opened turns it into SECOND. Volume ids 519 to 521 are handled
- * separately by volume and tome, which are inverses of each other.
+ * separately by volume and tome, which are inverses of each other; title and lines name them as
+ * tomes rather than as unknown notes.
  */
 package veil.notes;
 
@@ -105,16 +106,24 @@
         return story(id, 0) ? "item.veil." + ItemIds.key(id) : "item.veil.note_unknown";
     }
 
+    /**
+     * Numbered notes read "Записка N". Volume ids have no number but are story content, so they
+     * are titled by their tome number. Anything else, 507 included, keeps the unknown title.
+     */
     public static String title(int id) {
         int number = number(id);
-        return number > 0 ? "Записка " + number : "Неизвестная записка";
+        if (number > 0) return "Записка " + number;
+        int volume = volume(id);
+        return volume > 0 ? "Том " + volume : "Неизвестная записка";
     }
 
     /**
-     * Text is chosen by illustration, so SECOND_BOTTLE reads the same as SECOND. Volume ids and
-     * 507 have art 0 and fall to the default placeholder. Each call builds a new array.
+     * Text is chosen by illustration, so SECOND_BOTTLE reads the same as SECOND. Volume ids get a
+     * tome placeholder, and 507 has art 0 and falls to the default placeholder. Each call builds a
+     * new array.
      */
     public static String[] lines(int id) {
+        if (volume(id) > 0) return new String[] {"Текст этого тома пока недоступен."};
         switch (illustration(id)) {
             case 7:
                 return new String[] {
